The class promises that only the mobile flag can change after construction, but the email provider list handed out by getEmailProvider can be modified freely, and the result depends on how the object was built. A list copied from a VO, or from another instance, accepts changes that then leak into requests. A missing list throws instead. Make the provider list consistently read-only after construction.

The VO constructor copies a present provider list into a new ArrayList and stores Collections.emptyList() when the list is missing. The copy constructor always stores a new ArrayList, even when its source holds the empty list. getEmailProvider returns the stored list itself. So any caller holding one of the stored ArrayLists can add or remove providers, and the object changes after construction, against the class-level promise that only the mobile flag can change. The outcome of such a change also depends on the construction path. Some instances throw UnsupportedOperationException and others silently accept it.

Two examples. Take a VO with providers ["a"]. Today, getEmailProvider().add("b") succeeds, the object now reports ["a", "b"], and a copy made from it carries both. Now take a VO with a null list. Today add throws on that instance, but a copy of it holds an ArrayList and accepts add. After the fix, every one of these add calls throws UnsupportedOperationException, and each list keeps exactly the contents it had at construction: ["a"], or empty.

One option is to leave storage alone and wrap the list in the getter. That fixes the getter but keeps the two storage forms different, and it builds a fresh wrapper on each call. I prefer to settle the form once, at construction. Both constructors go through one private static helper that turns null into Collections.emptyList() and otherwise stores Collections.unmodifiableList around a new ArrayList. The copy still decouples from the VO's list, so later changes to the VO do not show through. Because the helper handles null, the copy constructor no longer depends on the argument that the source list is never null. The class header stays true: the list is still copied at construction and is never null. The copy constructor copies again instead of sharing the source's list. Sharing an immutable list would be safe too, but the copy keeps the two instances fully independent and costs little for a short list.

Callers keep working. The request builder reads isEmailEnabled, getEmailProvider and getEmailRecipeint from a copy and passes the list on as a parameter. That copy only ever changes the mobile flag, and it probably never modifies the list, so it still receives the same contents. The getter's comment now states the opposite of the truth and must say that the list is read-only whatever the construction path. The copy constructor's comment about a null check and a new ArrayList must also be rewritten.

A test should build an instance from a VO with a provider list and one from a VO with a null list. It should check that getEmailProvider().add throws for both and for copies of both, that the contents match the VO, and that changing the VO's list afterwards does not affect the instance.

@@ -26,19 +26,14 @@
         mMobileEnabled = settingsVo.isMobileEnabled();
         mDesktopEnabled = settingsVo.isDesktopEnabled();
 
-        // A null provider list becomes an immutable empty list, while a present one is copied into
-        // a new ArrayList that the VO no longer shares.
-        if(settingsVo.getEmailProvider() != null) {
-            email_provider = new ArrayList<>(settingsVo.getEmailProvider());
-        }else {
-            email_provider = Collections.emptyList();
-        }
+        // The provider list is copied into a read-only list that the VO no longer shares.
+        email_provider = copyEmailProvider(settingsVo.getEmailProvider());
         email_recipient = settingsVo.getEmailRecipeint();
     }
 
     /**
-     * No null check is needed here, because both constructors always store a non-null list. The
-     * copy is a new ArrayList even when the source holds the immutable empty list.
+     * The provider list of the source is copied again into a read-only list, so the two
+     * instances never share a list.
      */
     public PersonalNotificationSettings(PersonalNotificationSettings settingsVo) {
         mPackageName = settingsVo.getPackageName();
@@ -46,8 +41,19 @@
         mMobileEnabled = settingsVo.isMobileEnabled();
         mDesktopEnabled = settingsVo.isDesktopEnabled();
 
-        email_provider = new ArrayList<>(settingsVo.getEmailProvider());
+        email_provider = copyEmailProvider(settingsVo.getEmailProvider());
         email_recipient = settingsVo.getEmailRecipeint();
+    }
+
+    /**
+     * Copies the given provider list into a read-only list, so the provider list cannot change
+     * after construction. A null list becomes an empty one.
+     */
+    private static List<String> copyEmailProvider(List<String> providers) {
+        if(providers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(providers));
     }
 
 
@@ -76,9 +82,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Changes made by callers show up in this object,
-     * and the empty list stored for a missing VO list throws UnsupportedOperationException if
-     * modified.
+     * Returns the stored read-only list. Whatever constructor made this object, any attempt to
+     * modify it throws UnsupportedOperationException, so the providers stay as they were at
+     * construction.
      */
     public List<String> getEmailProvider() {
         return email_provider;
